When a new photo is uploaded, the account screen decodes the whole picked image at full resolution on the UI thread, just to show a small avatar. A camera photo of several megapixels then takes tens of megabytes and a noticeable pause, and can run out of memory. The shown avatar should be decoded only as large as its view needs. The uploaded bytes should stay unchanged.

On MODIFY_PHOTO_SUCCESS the handler calls BitmapFactory.decodeByteArray(newPhoto, 0, newPhoto.length) with no options. It stores the result in the logged-in User and then calls showUserInfo. newPhoto holds the raw bytes of whatever the user picked, so the decode produces a bitmap at the image's native size, at four bytes per pixel by default. This runs in handleMessage on the main thread. For a typical 3264x2448 photo that means a bitmap of about 32 MB, built only to be drawn into the user_photo ImageView. The cost comes from decoding pixels that are never displayed.

I want to change only the local decode, not the upload. The bytes sent by ModifyMemberPhotoThread and stored on the server stay exactly what was picked. Re-encoding or scaling the image before upload would change what the server keeps, so I leave that alone. The usual answer is a two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. Then I choose the largest power-of-two inSampleSize for which both sides still cover the view's width and height. The second pass decodes with that sample size. I put the option computation in a small helper that returns BitmapFactory.Options, which keeps the handler case short. A hard-coded maximum would be the other obvious choice, but the view's own size is what matters here, and it is known by the time a network success arrives.

Take the 3264x2448 photo with a 120x120 view. Today the result is a full 3264x2448 bitmap. With the new loop, halving gives 1632x1224, then 816x612, 408x306 and 204x153, all still at least 120 on both sides. The next step would be 102x76, so it stops at sample size 16 and decodes about 204x153, roughly 125 KB. A 100x100 image fails the first check, because 50 is less than 120. It keeps sample size 1 and decodes exactly as today.

For edge cases: if the view has not been laid out yet, getWidth or getHeight returns 0, and I fall back to sample size 1, which is the old full decode. If the bytes are not a decodable image, the bounds pass leaves outWidth at -1, so the sample size stays 1 and the real decode returns null, as it does now. showUserInfo already keeps the current image when the photo is null. One thing still to check: the User's bitmap is shared through the Application and probably also appears on the user-centre screen. If that screen draws the avatar larger than user_photo, it would now get a smaller bitmap, so I need to confirm that its view is not bigger.

A test should decode a large synthetic JPEG through this path with a known view size and assert that the resulting bitmap's sides are at least the view's and less than twice that. It should also assert that a small image and an unmeasured view both keep their full dimensions.

@@ -106,8 +106,9 @@
 						loginUser.setPhotoUri(((User) msg.obj).getPhotoUri());
 					}
 					if (newPhoto != null) {
-						loginUser.setPhoto(BitmapFactory.decodeByteArray(
-								newPhoto, 0, newPhoto.length));
+						// Decoded at a reduced size that still covers the photo view.
+						loginUser.setPhoto(BitmapFactory.decodeByteArray(newPhoto, 0,
+								newPhoto.length, photoDecodeOptions(newPhoto)));
 					}
 				}
 				showUserInfo();
@@ -368,6 +369,30 @@
 	}
 
 	/**
+	 * 头像解码参数：按头像控件大小缩小采样
+	 */
+	private BitmapFactory.Options photoDecodeOptions(byte[] bytes) {
+		// Reads only the image bounds first, then picks the largest power-of-two sample size
+		// that keeps both sides at least as large as the photo view. While the view has no
+		// size yet, or the bounds cannot be read, the image is decoded at full resolution.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+		int reqWidth = user_photo.getWidth();
+		int reqHeight = user_photo.getHeight();
+		int sampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0 && opts.outWidth > 0 && opts.outHeight > 0) {
+			while (opts.outWidth / (sampleSize * 2) >= reqWidth
+					&& opts.outHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize;
+		return opts;
+	}
+
+	/**
 	 * 回到用户中心
 	 */
 	private void goUc() {
